Refreshing a club always puts the page into its loading state and clears the error. If the posts or members request then fails, the lists already on the page are replaced by empty ones. That suits opening a page, but not a refresh of a club already displayed, for example after joining or leaving. Callers should be able to ask for an unobtrusive refresh that shows no loading state and keeps displayed lists when their reload fails. Existing calls must behave as before.

RefreshClubAction currently has one way of working. It first sets `isLoading = true` and `error = null`, then loads club, posts and members in parallel. A failed club load becomes null, and the shown club survives through `club ?: it.club`. A failed posts or members load becomes `emptyList()` inside its `async` block, so by the time the state is updated nobody can tell a failed request from a club that really has no posts. That is fine for a first load, where there is nothing to preserve. JoinClubAction and LeaveClubAction, however, run the same action with `club.id`, probably while that club is on screen, and there a single failed request wipes a good list.

I want this to be an option, not a new default. The page itself launches the action whenever `idOrSlug` changes, and if the view model still holds another club at that point, keeping the old lists would show the wrong club's members. Only the caller knows that it is refreshing the club already displayed, so a `quiet` constructor parameter that defaults to false fits. The KDoc has to state that restriction. The join and leave callers can opt in separately.

The constructor needs some care. ClubLoadJob is Java and calls it with three arguments, the last one null. A fourth parameter with a Kotlin default would leave Java without a three-argument constructor, so that call would stop compiling. `@JvmOverloads` keeps the shorter signatures, and placing `quiet` last leaves the positions of the existing arguments alone. Kotlin callers can write `quiet = true` by name and skip `completion`.

To keep a list on failure, the fallback has to move from the `async` blocks to the state update, where the current state is at hand. The two loads therefore end in `getOrNull()`, and the update picks `it.members` or `it.posts` in quiet mode and `emptyList()` otherwise. Reading the lists inside `state.update` also means that they come from the latest state, not from a snapshot taken before the requests. Suppose the state holds 20 members and `getClubMembers` throws while the other two loads succeed. Today the page ends up with 0 members; with `quiet = true` it still has 20, and without the option it still gets 0. If the request succeeds with an empty list, the result is 0 in both modes, because an empty list is not null.

The loading flag needs more than skipping the first update. If a normal load is running when a quiet one finishes, writing `isLoading = false` would end the other load's loading state too early. Using `quiet && it.isLoading` leaves the flag alone in quiet mode and gives false otherwise. The outer `onFailure` mostly sees cancellation, since each load catches its own exceptions, so a quiet refresh should change nothing there. The `error` rule after a completed load stays the same in both modes: the message appears only when there is neither a new nor a previous club.

Tests should pin down that a quiet refresh never emits `isLoading = true`, that it keeps the previous posts and members when those requests throw, and that a successful empty result still replaces them. One more case should run the action without the option and check that failed lists still become empty and that the loading state still appears.

@@ -14,16 +14,24 @@
 /**
  * Loads the club, its posts and its members in parallel. A failed club load keeps
  * the club already shown; failed posts or members fall back to empty lists.
+ *
+ * A [quiet] refresh shows no loading state, and failed posts or members keep the lists
+ * already shown. Use it only for the club that is already on the page; otherwise the
+ * lists of the previous club could stay visible.
  */
-class RefreshClubAction(
+class RefreshClubAction @JvmOverloads constructor(
     private val viewModel: ClubViewModel,
     private val clubId: String,
     completion: Continuation<*>? = null,
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.clubState
         // Clears the previous error so a stale message doesn't show during the reload.
-        state.update { it.copy(isLoading = true, error = null) }
+        // A quiet refresh skips this, so the page doesn't switch to its loading state.
+        if (!quiet) {
+            state.update { it.copy(isLoading = true, error = null) }
+        }
         runCatching {
             coroutineScope {
                 val clubDeferred = async {
@@ -31,9 +39,10 @@
                     // members loads still finish.
                     runCatching { viewModel.clubRepository.getClub(clubId) }.getOrNull()
                 }
-                // Failed posts or members loads fall back to empty lists.
-                val postsDeferred = async { runCatching { viewModel.clubRepository.getClubPosts(clubId) }.getOrElse { emptyList() } }
-                val membersDeferred = async { runCatching { viewModel.clubRepository.getClubMembers(clubId).members }.getOrElse { emptyList() } }
+                // Failed posts or members loads become null too; the state update below
+                // picks the fallback, so a failure stays distinct from an empty result.
+                val postsDeferred = async { runCatching { viewModel.clubRepository.getClubPosts(clubId) }.getOrNull() }
+                val membersDeferred = async { runCatching { viewModel.clubRepository.getClubMembers(clubId).members }.getOrNull() }
                 Triple(clubDeferred.await(), postsDeferred.await(), membersDeferred.await())
             }
         }
@@ -43,15 +52,19 @@
                     // otherwise the old club stays visible.
                     it.copy(
                         club = club ?: it.club,
-                        members = members,
-                        posts = posts,
-                        isLoading = false,
+                        members = members ?: if (quiet) it.members else emptyList(),
+                        posts = posts ?: if (quiet) it.posts else emptyList(),
+                        // A quiet refresh must not end the loading state of another load.
+                        isLoading = quiet && it.isLoading,
                         error = if (club == null && it.club == null) "Couldn't load club." else null,
                     )
                 }
             }
             .onFailure { error ->
-                state.update { it.copy(isLoading = false, error = error.message ?: "Couldn't load club.") }
+                // A quiet refresh that fails as a whole leaves the page as it was.
+                if (!quiet) {
+                    state.update { it.copy(isLoading = false, error = error.message ?: "Couldn't load club.") }
+                }
             }
     }
 }
